The crosstab options tool gives the model no feedback. It returns null whether every option was stored, some were, or none, so a word such as "top" for the row grand totals, or a flag value that cannot be read as true or false, is dropped without a trace. The assistant may then tell the user that the layout changed when it did not.

Each call should answer with a short text saying which options were applied with which values, which arguments were ignored and what they accept, or that no option was given. What gets stored must stay the same.

The tool takes a handful of optional arguments and writes them into the properties of a crosstab definition. At the end it returns null, and the comment right there says so plainly: null comes back whether or not any option was applied. That makes three quite different outcomes look identical to the caller: everything stored, part of it stored, and nothing stored.

The silent cases are easy to find. For the two grand-total arguments, the comment above the column switch says that a word outside the known three matches no case and changes nothing, and the row comment says any other word is ignored. For the flags, putBooleanOption writes only when BaseAITool.toBoolean gives a non-null value. An argument that was supplied but does not convert is therefore treated exactly like an argument that was never supplied.

This matters because the arguments come from a language model, and the vocabulary invites mistakes. The column grand totals are shown in a row and accept top, bottom and suppress. The row grand totals are shown in a column and accept left, right and suppress. The parameter descriptions go out of their way to explain this, which suggests that mixing up the two sets is a realistic slip. A model that slips needs to hear about it while it can still correct the call.

Take a call with row_grand_totals set to "top". Under the present lines the value is not null, the switch runs, no case matches, and the method returns null. With the new lines nothing is stored either, but the answer reads "Nothing was changed. Ignored: row_grand_totals does not accept 'top', use one of left, right, suppress." That sentence contains everything needed for a second, correct attempt.

A mixed call is the more treacherous one. With columns_suppress_if_empty given as the Boolean true and column_grand_totals as "left", the flag is stored today, the placement is not, and null hides the difference. The new answer is "Applied: columns_suppress_if_empty=true. Ignored: column_grand_totals does not accept 'left', use one of top, bottom, suppress." The useful half of the call still takes effect, as it does now, and the other half is no longer lost quietly.

The obvious alternative is to throw an AIToolException on a bad argument, since the method already declares it. I decide against that. The flags are written before the grand totals are looked at, so an exception from the second step would leave a half-changed definition behind an answer that sounds like total failure. Avoiding that would mean validating everything up front, and it would turn calls that partly succeed today into failures. A descriptive answer carries the same information without altering what is stored.

Another option is to be lenient and accept near misses, such as different capitalisation or "top" as a synonym for "left". That changes which inputs have an effect, and it requires guessing at intent. Once the answer lists the accepted words, the model can do the correction itself, so I keep the exact comparison and store precisely what would be stored now.

To build the answer I keep two lists during the call, one for applied options and one for rejected arguments. They are local to setCrosstabOptions and are passed to the helpers, not held in fields. The tool object is created once by the session and probably serves many calls, so state from one call must not be able to reach the next.

For the flags, putBooleanOption is the natural place to record the outcome, because it already knows whether the conversion worked. It reads the raw argument once, converts it, and either stores and notes the value or, when the raw argument is non-null but the conversion gives null, notes a rejection that asks for true or false. An absent flag, or one passed as null, ends up in neither list, because omitting an option is normal and should not produce noise.

For the placement words I add a small reader, readPlacement, that checks the argument against the permitted words, records the result and returns the word or null. The switches remain and simply run on that result, so the way a word turns into properties is left alone. Folding both switches into one generic routine is tempting, as they share a scheme, but it would need some positional or mapped convention for which word means on-top, and that is more to get wrong than the present explicit cases.

The permitted words are currently spelled out as array literals in the parameter descriptions. If the reader had its own copy, the advertised words and the accepted words could drift apart, and the rejection text would then give wrong advice. I therefore put each set in an unmodifiable list and use it in both places. The descriptions still receive a fresh array each time, with the words in the same order. One obligation remains: a word added to a list also needs a case in the switch, or it would be reported as applied without effect. I state that next to the constants.

The wording has to cover the empty call too. If neither list has an entry, the answer says that nothing was changed because no crosstab option was given. That differs on purpose from the answer for a call in which every argument was rejected. "Applied" means that the option was stored, not that it differs from its previous value; comparing old and new state would need knowledge of the defaults behind absent properties, and these lines do not provide that.

The return type of setCrosstabOptions is already String, so only its contract moves from always null to never null, and its annotation and documentation have to follow. The session constructs the tool and adds it to a list, and the constructor is untouched. How the framework hands a non-null result on to the model is outside this code; it probably passes the text through as the tool's answer, but that is worth confirming once in a running conversation.

A test should pin down both the stored properties and the answer. Good cases are a valid placement for each axis, "top" on the row axis leaving the properties unchanged while naming left, right and suppress, a mixed call that stores its valid flag and reports its bad placement, and a call with only ref that yields the no-option sentence. A flag given as false deserves its own case, since it must appear as applied with the value false and not be confused with an absent one. A suppress case should also confirm that the suppress property is still set to "true" and that the answer names the word.

@@ -12,6 +12,7 @@
 import com.inet.report.adhoc.server.api.renderer.RendererPropertyKey;
 import com.inet.report.adhoc.server.renderer.crosstab.CrosstabProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,16 @@
  * change crosstab options
  */
 class ChangeCrosstabOptionsTool implements AITool, BaseAITool {
+
+    /**
+     * Words accepted for the column grand totals. Each one needs a case in setCrosstabOptions.
+     */
+    private static final List<String> COLUMN_TOTAL_PLACEMENTS = List.of( "top", "bottom", "suppress" );
+
+    /**
+     * Words accepted for the row grand totals. Each one needs a case in setCrosstabOptions.
+     */
+    private static final List<String> ROW_TOTAL_PLACEMENTS = List.of( "left", "right", "suppress" );
 
     /**
      * Session that reports each call and resolves the definition named by ref.
@@ -58,9 +69,9 @@
         return List.of(
             new ParameterDescription( "cells_horizontal_alignment", "Set horizontal alignment for crosstab cells", ParameterType.bool ),
             new ParameterDescription( "columns_suppress_if_empty", "Suppress columns if empty", ParameterType.bool ),
-            new ParameterDescription( "column_grand_totals", "Defines the placement of the row showing the column grand totals. This is a row", ParameterType.string, new String[]{ "top", "bottom", "suppress" } ),
+            new ParameterDescription( "column_grand_totals", "Defines the placement of the row showing the column grand totals. This is a row", ParameterType.string, COLUMN_TOTAL_PLACEMENTS.toArray( new String[0] ) ),
             new ParameterDescription( "rows_suppress_if_empty", "Suppress rows if empty", ParameterType.bool ),
-            new ParameterDescription( "row_grand_totals", "Defines the placement of the column showing the row grand totals. This is a column", ParameterType.string, new String[]{ "left", "right", "suppress" } )
+            new ParameterDescription( "row_grand_totals", "Defines the placement of the column showing the row grand totals. This is a column", ParameterType.string, ROW_TOTAL_PLACEMENTS.toArray( new String[0] ) )
         );
     }
 
@@ -68,10 +79,10 @@
      * change the options of a crosstab
      *
      * @param params the parameters: ref
-     * @return null
+     * @return a text for the model that names the applied options and the ignored arguments
      * @throws AIToolException if anything fails
      */
-    @Nullable
+    @Nonnull
     public String setCrosstabOptions( @Nonnull Map<String, Object> params ) throws AIToolException
     {
         context.onToolCall( this, params );
@@ -80,18 +91,23 @@
         Map<RendererPropertyKey<?>, String> properties = context.resolveDefinition( ref ).getProperties();
 
 
+        // The answer is built from these: options that were stored, and arguments that were given
+        // but could not be used. Absent options appear in neither list.
+        List<String> applied = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+
         // Each flag is written only when the argument converts to a Boolean, so absent flags keep
         // their current values.
-        putBooleanOption( properties, params, "cells_horizontal_alignment", CrosstabProperties.CELLS_HORIZONTAL_ALIGNMENT );
-        putBooleanOption( properties, params, "columns_suppress_if_empty", CrosstabProperties.COLUMNS_SUPPRESS_IF_EMPTY );
-        putBooleanOption( properties, params, "rows_suppress_if_empty", CrosstabProperties.ROWS_SUPPRESS_IF_EMPTY );
+        putBooleanOption( properties, params, "cells_horizontal_alignment", CrosstabProperties.CELLS_HORIZONTAL_ALIGNMENT, applied, rejected );
+        putBooleanOption( properties, params, "columns_suppress_if_empty", CrosstabProperties.COLUMNS_SUPPRESS_IF_EMPTY, applied, rejected );
+        putBooleanOption( properties, params, "rows_suppress_if_empty", CrosstabProperties.ROWS_SUPPRESS_IF_EMPTY, applied, rejected );
 
         // "suppress" sets the suppress flag and leaves the on-top flag as it was. "top" and
-        // "bottom" clear suppression and set on-top to "true" or "false". Any other word matches
-        // no case and changes nothing.
-        Object columnGrandTotals = params.get( "column_grand_totals" );
+        // "bottom" clear suppression and set on-top to "true" or "false". Any other word is
+        // reported as rejected and changes nothing.
+        String columnGrandTotals = readPlacement( params, "column_grand_totals", COLUMN_TOTAL_PLACEMENTS, applied, rejected );
         if( columnGrandTotals != null ) {
-            switch( columnGrandTotals.toString() ) {
+            switch( columnGrandTotals ) {
                 case "suppress":
                     properties.put( CrosstabProperties.COLUMNS_SUPPRESS_GRAND_TOTAL, "true" );
                     break;
@@ -108,10 +124,10 @@
         }
 
         // Same scheme for the row grand totals, with "left" mapped to on-top "true" and "right" to
-        // "false". Any other word is ignored.
-        Object rowGrandTotals = params.get( "row_grand_totals" );
+        // "false". Any other word is reported as rejected and changes nothing.
+        String rowGrandTotals = readPlacement( params, "row_grand_totals", ROW_TOTAL_PLACEMENTS, applied, rejected );
         if( rowGrandTotals != null ) {
-            switch( rowGrandTotals.toString() ) {
+            switch( rowGrandTotals ) {
                 case "suppress":
                     properties.put( CrosstabProperties.ROWS_SUPPRESS_GRAND_TOTAL, "true" );
                     break;
@@ -126,20 +142,62 @@
             }
         }
 
-        // Returns null whether or not any option was applied.
-        return null;
+        return describeResult( applied, rejected );
     }
 
     /**
      * Stores the Boolean named by name under key as "true" or "false". When toBoolean gives null,
-     * nothing is written, so a flag is never removed here.
-     */
-    private void putBooleanOption( @Nonnull Map<RendererPropertyKey<?>, String> properties, @Nonnull Map<String, Object> params, @Nonnull String name, @Nonnull RendererPropertyKey<Boolean> key )
-    {
-        Boolean value = BaseAITool.toBoolean( params.get( name ) );
+     * nothing is written, so a flag is never removed here. A stored flag is noted in applied, an
+     * argument that was given but does not convert is noted in rejected.
+     */
+    private void putBooleanOption( @Nonnull Map<RendererPropertyKey<?>, String> properties, @Nonnull Map<String, Object> params, @Nonnull String name, @Nonnull RendererPropertyKey<Boolean> key, @Nonnull List<String> applied, @Nonnull List<String> rejected )
+    {
+        Object argument = params.get( name );
+        Boolean value = BaseAITool.toBoolean( argument );
         if( value != null ) {
             properties.put( key, value.toString() );
-        }
+            applied.add( name + "=" + value );
+        } else if( argument != null ) {
+            rejected.add( name + " does not accept '" + argument + "', use true or false" );
+        }
+    }
+
+    /**
+     * Reads the grand-total placement named by name. Gives the word if it is one of placements and
+     * notes it in applied. Gives null if the argument is absent or is another word, and notes the
+     * other word in rejected together with the accepted ones.
+     */
+    @Nullable
+    private String readPlacement( @Nonnull Map<String, Object> params, @Nonnull String name, @Nonnull List<String> placements, @Nonnull List<String> applied, @Nonnull List<String> rejected )
+    {
+        Object argument = params.get( name );
+        if( argument == null ) {
+            return null;
+        }
+        String word = argument.toString();
+        if( !placements.contains( word ) ) {
+            rejected.add( name + " does not accept '" + word + "', use one of " + String.join( ", ", placements ) );
+            return null;
+        }
+        applied.add( name + "=" + word );
+        return word;
+    }
+
+    /**
+     * Builds the answer for the model, so that it can tell a full success from a partial one and
+     * can repeat the call with accepted values.
+     */
+    @Nonnull
+    private String describeResult( @Nonnull List<String> applied, @Nonnull List<String> rejected )
+    {
+        if( applied.isEmpty() && rejected.isEmpty() ) {
+            return "Nothing was changed, no crosstab option was given.";
+        }
+        String result = applied.isEmpty() ? "Nothing was changed." : "Applied: " + String.join( ", ", applied ) + ".";
+        if( !rejected.isEmpty() ) {
+            result += " Ignored: " + String.join( "; ", rejected ) + ".";
+        }
+        return result;
     }
 
     /**
